When the same photo is stored in several places, backup always takes the first recorded copy, even if that file has been deleted or is empty, so a photo that still exists elsewhere on the device is queued with a dead path. Backup should use a copy that is really there, and judge the size limit on that copy. Photos with no usable copy should be treated as today.

For each md5, uploadPhoto gets a list of FileInfo entries, takes infoList.get(0), and reads both path and mimeType from it. Nothing asks whether that file is still on disk. The only later look at the file is file.length() < MAX_SIZE, and File.length() returns 0 for a file that does not exist. A missing file therefore passes as a very small one and goes to addUploadTask. The other entries in the list, which carry the same md5 and so should hold the same photo, are never considered.

Take an md5 with two entries: /sdcard/DCIM/a.jpg, since deleted, and /sdcard/Pictures/a.jpg, 3,000,000 bytes long. At present the first path is chosen, its length reads as 0, and the task is queued for a file that is gone; the upload probably fails later. With the new selection the first entry is passed over, the second is returned, and the task gets /sdcard/Pictures/a.jpg together with that entry's own mimeType. If the first file is intact, it is still the one returned, so the ordinary case gives the same task as before.

I want the choice in a small private helper, pickFileInfo, that returns the first entry with a non-empty path, a regular file behind it, and a length above 0. I count an empty file as unusable because a photo's md5 cannot belong to it, and it is probably what an interrupted copy leaves. Queueing every entry instead would hand several tasks with one md5 to UploadModel, and I would have to check how it treats those. Returning the whole FileInfo rather than just a path keeps path and mimeType from the same record.

When no entry qualifies, the helper falls back to the first one. A single deleted file is then still queued with its recorded path, exactly as now. Dropping such md5s would be a different decision: FolderUploadController stores the result as overSize, so counting missing files there would mislead, and leaving them out silently would hide them. I note this beside the addUploadTask call, because the length test alone does not make it obvious. One result does change for callers: if the first copy is gone and the surviving one is at or above MAX_SIZE, the md5 now lands in skipSet and raises the returned count, where before the zero length let it through. That is the correct outcome for the limit.

Tests should pin down four cases: first copy present, first copy missing or empty with a good second one, no copy present, and first copy missing with an oversized second one. The second should check the queued path, the third that the first path is still queued, and the last that the md5 is counted as skipped. The extra cost is a few file status checks per md5, usually only on the first entry.

@@ -42,6 +42,29 @@
         YYAlbumApplication.instance().broadcastMessage(code, param, resHandler);
     }
 
+	/**
+	 * Picks the copy of a photo to upload: the first one whose file exists and is not empty.
+	 * If there is no such copy, the first entry is returned. The list must not be empty.
+	 */
+	private static FileInfo pickFileInfo(List<FileInfo> infoList) {
+		for (FileInfo info : infoList) {
+			if (TextUtils.isEmpty(info.mPath)) {
+				continue;
+			}
+			File file = new File(info.mPath);
+			if (file.isFile() && file.length() > 0) {
+				return info;
+			}
+		}
+		return infoList.get(0);
+	}
+
+	/**
+	 * Queues one copy of each photo for backup. The size limit applies to the copy that is picked,
+	 * and md5s over the limit are removed from the given set.
+	 *
+	 * @return the number of md5s skipped because of their size
+	 */
 	public static int uploadPhoto(Set<String> photoMd5Set) {
 		UploadModel uploadModel = getModel(UploadModel.class);
 		PhotoModel photoModel = getModel(PhotoModel.class);
@@ -53,17 +76,19 @@
 			List<FileInfo> infoList = entry.getValue();
 			String path = null;
 			String mimeType = null;
-			// Only the first FileInfo of an md5 is used. An empty md5 or an empty list leaves path
+			// Only one FileInfo of an md5 is used. An empty md5 or an empty list leaves path
 			// null, so the entry is neither queued nor counted as skipped, and it stays in the
 			// broadcast set.
 			if (!TextUtils.isEmpty(md5) && infoList != null && infoList.size() > 0) {
-				FileInfo info = infoList.get(0);
+				FileInfo info = pickFileInfo(infoList);
 				path = info.mPath;
 				mimeType = info.mMimeType; 
 			}
 			if (!TextUtils.isEmpty(path)) {
 				File file = new File(path);
 				if (file.length() < MAX_SIZE) {
+					// The length of a missing file is 0, so an md5 without any copy on disk is
+					// still queued with its first path.
 					uploadModel.addUploadTask(md5, path, ImageCat.NORMAL, PhotoType.mimeType2PhotoType(mimeType), FileOpType.OP_TYPE_BACKUP_NO_AUTO);
 				} else {
 					skipSet.add(md5);
